When the room members list or the role request is started with a missing room id (or, for the role request, a missing user id), the requester quietly does nothing. No request is sent and the callback is never called, so the screen cannot tell that the call was refused. An id made only of spaces is not caught at all and is sent to the server as if it were real. Blank ids should be refused without contacting the server, and the callback should hear about it as an error.

Both public methods fold two conditions into one if statement: the PatchProxy redirect check and the id check. In loadRoomMembers the condition also needs !TextUtils.isEmpty(roomId). In loadRoomRole it needs both roomId and userId to be non-empty. When an id fails, the whole body is skipped and the method falls off the end. The comments say so openly: "an empty or null roomId returns with no request and no listener callback at all". The header also describes the shared pattern as "give up silently on empty ids".

That silence is the weakness. The presenter creates a ResponseCallback and hands it to loadRoomMembers and loadRoomRole. It probably relies on onSuccess, onError or onComplete to move its state forward. With an empty id, none of these ever arrives. The check is also too narrow. TextUtils.isEmpty only catches null and "", so a roomId of "   " passes, goes through memberApi.getMemberList, and whatever the server makes of it is relayed as if the request were valid.

Take two concrete cases. Today, loadRoomMembers("", null, listener) returns with zero callbacks. With the new lines, the listener gets exactly one onError() and no showLoading, and nothing goes out on the network. Today, loadRoomRole("   ", "42", listener) passes the emptiness test, calls roleApi.removeManager("   ", "42", "2"), and relays showLoading, then onSuccess and onComplete, or onError. With the new lines, the blank roomId is refused before roleApi is even created, and the listener gets a single onError(). A valid call such as loadRoomMembers("1001", "", listener) behaves exactly as before, because only roomId is checked there. lastMemberId is passed through untouched as it is today.

I split the combined condition in two. The PatchProxy check comes first and returns early when it is supported, so the redirect path is unchanged. Then comes if (isBlankId(roomId)) { rejectRequest(listener); } else {. The else opens where the old if body began, so the existing body and its closing brace stay where they are without re-indenting. The structure is identical in loadRoomRole, where the test becomes isBlankId(roomId) || isBlankId(userId).

I considered calling listener.onError() inline in each method, but a small shared helper keeps the two methods consistent. It also holds the one listener != null check that every callback in this file already does. A second helper, isBlankId, is TextUtils.isEmpty(id) || id.trim().length() == 0. It keeps TextUtils, which the file already uses, and adds only a standard String call. Both helpers are private and static, and no public signature changes, so the presenter keeps compiling and calling the same methods.

The callback order needs care. The class describes a contract of showLoading, then onSuccess, then onComplete or onError, never both. For a refused request, I send only onError. Calling showLoading first would flash a loading state that nothing ever clears unless the listener also ends loading in onError. Calling onComplete after onError would break the "never both" rule. So a rejection is a lone onError, with no Throwable, just as for network failures.

I considered trimming the ids and sending the trimmed value. I left that out: the server may treat ids literally, and quietly rewriting a caller's value changes what is requested. Refusing a value that is entirely blank is safe, because it cannot name a room or user. Ids with leading or trailing spaces but real content still go out exactly as given. I also leave lastMemberId alone, since an empty value there very probably means "first page" and is a legitimate input.

Several comments become false and need rewriting. The header now says blank ids are rejected and that a rejection produces a single onError without showLoading. The comments above the two id checks now describe the onError notification instead of "no listener callback at all". The onError comment inside loadRoomMembers already warns that onComplete will not follow an error. It gains a sentence that onError can also arrive without a preceding showLoading when a blank roomId is refused. A listener that, for instance, counts loading states should know this. The remark in loadRoomRole that its callbacks relay "exactly as in loadRoomMembers" stays true and needs no change.

Callers will notice one difference, and it is the one the task asks for. A blank id now leads to an onError() call where before nothing happened. The presenter's onError handler probably shows a failure hint or stops a refresh indicator. That is appropriate for a request that cannot be made, but whether its handler assumes a prior showLoading still has to be checked. Valid ids keep the exact same sequence of calls, schedulers and lazily created memberApi and roleApi.

A test should pin down several cases. For loadRoomMembers with roomId null, "", and "  ", it should check one onError(), no showLoading, no onSuccess, no onComplete, and that getMemberList is never invoked. For loadRoomRole it should cover a blank roomId with a valid userId, a valid roomId with a blank userId, and both blank, each giving a single onError and no removeManager call. A null listener with a blank id must not throw. A valid roomId such as "1001" must still reach getMemberList with the same arguments and deliver showLoading before anything else.

@@ -1,10 +1,12 @@
 /*
  * Loads room members and runs a role request for a room through RoomApi, relaying each stage of
- * the request to a ResponseCallback. Both methods share one pattern: give up silently on empty
- * ids, create their RoomApi service on first use and keep it in a field, run the call on the IO
- * scheduler and deliver results on the main thread. The listener sees showLoading when the
- * subscription starts, then onSuccess with the raw response, then either onComplete or onError,
- * never both. No Disposable is returned, so callers learn of progress only through the listener.
+ * the request to a ResponseCallback. Both methods share one pattern: reject ids that are null,
+ * empty or only whitespace, create their RoomApi service on first use and keep it in a field, run
+ * the call on the IO scheduler and deliver results on the main thread. The listener sees
+ * showLoading when the subscription starts, then onSuccess with the raw response, then either
+ * onComplete or onError, never both. A rejected id sends no request and the listener gets a
+ * single onError with no showLoading before it. No Disposable is returned, so callers learn of
+ * progress only through the listener.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -36,9 +38,14 @@
     private RoomApi roleApi;
 
     public void loadRoomMembers(String roomId, String lastMemberId, final ResponseCallback<List<RoomMemberInfo>> listener) {
-        // The empty-roomId check sits in the same condition as the PatchProxy check, so an empty
-        // or null roomId returns with no request and no listener callback at all.
-        if (!PatchProxy.proxy(new Object[]{roomId, lastMemberId, listener}, this, changeQuickRedirect, false, 51851, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(roomId)) {
+        if (PatchProxy.proxy(new Object[]{roomId, lastMemberId, listener}, this, changeQuickRedirect, false, 51851, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null, empty or whitespace-only roomId cannot name a room, so no request is sent and
+        // the listener is told through a single onError instead of being left waiting.
+        if (isBlankId(roomId)) {
+            rejectRequest(listener);
+        } else {
             if (memberApi == null) {
                 memberApi = ServiceLocator.instance.createDefaultService(RoomApi.class);
             }
@@ -70,7 +77,8 @@
                         public void onError(Throwable e) {
                             // The Throwable is not passed on, and onComplete will not follow an
                             // error, so a listener that ends its loading state in onComplete must
-                            // also do so here.
+                            // also do so here. onError also arrives without a prior showLoading
+                            // when loadRoomMembers rejects a blank roomId.
                             if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 51856, new Class[]{Throwable.class}, Void.TYPE).isSupported && listener != null) {
                                 listener.onError();
                             }
@@ -87,9 +95,14 @@
     }
 
     public void loadRoomRole(String roomId, String userId, final ResponseCallback<RoomRoleInfoResponse> listener) {
-        // Both roomId and userId must be non-empty; otherwise nothing is sent and the listener is
-        // never called.
-        if (!PatchProxy.proxy(new Object[]{roomId, userId, listener}, this, changeQuickRedirect, false, 51853, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
+        if (PatchProxy.proxy(new Object[]{roomId, userId, listener}, this, changeQuickRedirect, false, 51853, new Class[]{String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both roomId and userId must hold more than whitespace; otherwise nothing is sent and the
+        // listener gets a single onError.
+        if (isBlankId(roomId) || isBlankId(userId)) {
+            rejectRequest(listener);
+        } else {
             if (roleApi == null) {
                 roleApi = ServiceLocator.instance.createDefaultService(RoomApi.class);
             }
@@ -133,4 +146,23 @@
         }
     }
 
+    /**
+     * An id made only of whitespace passes TextUtils.isEmpty but still names no room or user, so
+     * it is treated the same as a null or empty one.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that was refused before reaching the server. Only onError is called:
+     * showLoading was never shown, so there is no loading state to end, and onComplete is not
+     * sent because the listener gets onComplete or onError, never both.
+     */
+    private static void rejectRequest(ResponseCallback<?> listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
 }
